The file browser's choice of start folder is too blunt. When a caller passes a start path that does not exist, such as a fresh device's Music folder, the browser jumps to the root listing and the user has to dig back down. When the path names a file, the browser tries to list the file itself and shows the "no files" message with nothing to pick, and in folder mode the select button does nothing there. The browser should always open on a real directory: the nearest existing one at or above the requested path, and for a file, the folder that holds it.

In onCreate the start folder is chosen in three branches. A null path extra goes straight to navigateTo("/sdcard"). A path that does not exist goes to navigateTo("/"), and anything else goes to navigateTo(start.getAbsolutePath()). The only question asked of the path is exists(), and that is the weak spot. A path can exist and still be a file, or fail to exist while its parent exists, and both cases end up somewhere unhelpful.

Take the common call where the start path is the public Music directory. On a device where nobody has created that folder yet, exists() is false. The user lands on the root listing, which navigateTo fills only with ROOT_DIR, and must work their way back to external storage by hand. The folder directly above the requested one almost certainly exists and is the obvious place to open.

The other case is a path that names a file, for example "/sdcard/Music/a.mp3". exists() is true, so navigateTo receives the file's path. listFiles() returns null for a non-directory, so dirs is null and the "no files" message appears. The only entry is the back entry. In mode 1, selectCurrentDirectory checks currentDir.isDirectory(), which is false here, so the select button silently does nothing. The user sees a path that looks right and a browser that cannot use it.

The fix is one resolution step that always produces an existing directory. Starting from the requested path made absolute, it walks up with getParentFile() until isDirectory() holds. If it runs off the top, it falls back to "/". A file resolves to its folder and a missing path resolves to its nearest existing ancestor. A path that is already a directory, including an unreadable one, stays exactly as it is, so today's normal case does not change. I use getAbsoluteFile() before walking so that relative input still becomes an absolute path, which the back key's cut at the last "/" relies on. The old branch did that with getAbsolutePath(). I considered handling the file case alone with a single getParentFile() call, but a missing file in a missing folder would still land on root, so the loop is the simpler rule that covers both cases.

The null case goes through the same resolution, with "/sdcard" as the requested path. Where /sdcard exists, isDirectory() follows the link and nothing changes. Where it does not, the browser opens on the root listing instead of an empty "/sdcard" listing with a "no files" message. That is consistent with the new rule that the first screen is always a real directory. The logic sits in a private helper so that onCreate reads as a single navigateTo call. I also update the javadocs on start and startWithPath, since they describe where the browser opens.

Edge cases: a requested path of "/" is a directory and resolves to "/", so navigateTo still shows the special root listing. A path whose whole chain is missing ends at "/" as well, because "/" itself is a directory, and the null fallback is only a guard. Trailing slashes are normalised by File just as before. An empty string becomes the working directory, which on Android is normally "/", so it probably still opens the root as it does today. Paths that exist as directories outside ROOT_DIR are still opened directly, as before.

Two examples. The request "/sdcard/Music" where Music is missing but /sdcard exists opens "/" today and opens "/sdcard" with the new logic. The request "/sdcard/Music/a.mp3" where the file exists opens the file as a directory today, showing "no files" with only a back entry. With the new logic it opens "/sdcard/Music" with a.mp3 listed.

A test should pin down five cases: an existing directory is opened unchanged, an existing file opens its parent, a missing leaf opens the nearest existing ancestor, a fully missing chain opens "/", and a null extra still opens "/sdcard" when it exists. In mode 1 it should also check that select on the resolved folder returns that folder's absolute path.

@@ -37,8 +37,9 @@
     private FileBrowserAdapter adapter;
     
     /**
-     * Opens the browser with no start path, so onCreate starts at /sdcard. The picked path comes
-     * back to the caller's onActivityResult under requestCode.
+     * Opens the browser with no start path, so onCreate starts at /sdcard, or at the nearest
+     * existing directory above it. The picked path comes back to the caller's onActivityResult
+     * under requestCode.
      */
     public static void start(Activity activity, int requestCode, int mode)
     {
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Use this to specify start directory
+     * Use this to specify start directory. A path naming a file opens the folder that holds it,
+     * and a path that does not exist opens its nearest existing ancestor directory.
      */
     public static void startWithPath(Activity activity, String startWithThisPath, int requestCode, int mode)
     {
@@ -76,26 +78,8 @@
         pathText = (TextView)findViewById(R.id.path_text);
         
         String startPath = getIntent().getStringExtra("EXTRA_PICK_FILE_ABS_PATH");
-        if (startPath == null)
-        {
-            navigateTo("/sdcard");
-        }
-        else
-        {
-            File start = new File(startPath);
-            // A start path that does not exist falls back to the root listing instead of an
-            // unreadable directory.
-            if (!start.exists())
-            {
-                navigateTo("/");
-            }
-            else
-            {
-                // Navigating by the absolute path keeps the back key's cut at the last "/" working
-                // even when a relative path was passed in.
-                navigateTo(start.getAbsolutePath());
-            }
-        }
+        // The browser always opens on an existing directory, see resolveStartDirectory.
+        navigateTo(resolveStartDirectory(startPath));
 
         // Update interface based on mode
         if(mode == 1)
@@ -321,6 +305,38 @@
     }
 
     /**
+     * Find the directory the browser opens first.
+     *
+     * @param startPath The requested start path, or null for the default
+     * @return The absolute path of an existing directory, or "/" if none is found
+     */
+    private String resolveStartDirectory(String startPath)
+    {
+        if (startPath == null)
+        {
+            startPath = "/sdcard";
+        }
+
+        // Absolute, so that the back key's cut at the last "/" keeps working even when a
+        // relative path was passed in.
+        File dir = new File(startPath).getAbsoluteFile();
+
+        // A file opens the folder that holds it, and a missing path opens its nearest existing
+        // ancestor. For example, "/sdcard/Music/a.mp3" opens "/sdcard/Music", and a missing
+        // "/sdcard/Music" opens "/sdcard".
+        while (dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+
+        if (dir == null)
+        {
+            return "/";
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
      * Select the current directory.
      */
     private void selectCurrentDirectory()
